When the movie request dialog layout is missing several of the views the binding needs, binding fails with an error naming only the first missing one. Whoever fixes the layout then gets a new error for the next missing view, and has to go round again. The error should list every missing view at once. When only one view is missing, the message must stay exactly as it is today.

Today `bind` looks up the seven children in a fixed order inside the `missingId` block and breaks out at the first null. After the block, `id` still holds the constant set just before the failing lookup. That one value goes through `getResources().getResourceName(id)` and into a `NullPointerException` whose text starts with "Missing required view with ID: ". The lookups after the failing one never run, so the message cannot say whether they would also have failed. The cause is simply the early break. It is right for the success path, but it means the error only ever reports one view.

I want to keep the labelled block and the success path as they are, because those are the common case and their order and cast behaviour should not move. All the new work goes after the block, so it only runs once binding has already failed. The lookups before `id` all succeeded, so there is no point repeating them. The view at `id` is known to be missing. Only the views after it are unknown. So I list the seven required ids in the same order as the block and start the message with the resource name of `id`. I walk the list, and once I pass `id`, each later id whose `ViewBindings.findChildViewById` returns null is appended after ", ". I considered restructuring `bind` to look up every view first and then fail, but that rewrites the whole success path and its ordering for a benefit that only matters on failure.

The id list has to name the same R classes as the block: `R.id.btn_cancel` and `R.id.btn_ok` from the imported class, and the other five from `com.tspurple.purple.player.R`. If they drift apart, `id` might never match and later ids would be silently skipped. The worst case then is the old single-name message, not a crash. Resource ids are unique within the layout's lookup, so matching on `requiredId == id` is safe. The header comment says the binding throws with the first missing id's name, and the comment above the txtreq_name lookup says it is named only when the six before it succeed. Both become false and need rewording. The comment after the block needs to explain the new message.

Take a layout where only et_language is missing. Today the message is "Missing required view with ID: " followed by the full resource name of et_language. Under the new code, the loop passes et_language, then finds et_name, header_simple_recording and txtreq_name, so nothing is appended. The message is identical. Now take a layout missing both et_language and txtreq_name. Today it still names only et_language. Now it names et_language, then ", ", then txtreq_name's full resource name.

A test should pin down three things. The single-missing message must be unchanged. With two missing views, the names must appear in lookup order, comma-separated. And a layout where only btn_cancel is missing must report just that name, with no trailing separator. The exception type stays `NullPointerException`, and a non-FrameLayout root still fails with `ClassCastException` only after all seven lookups pass.

@@ -2,8 +2,8 @@
  * Binds the movie request dialog layout to typed fields: a FrameLayout root holding cancel and OK
  * text views, three edit fields and two labels. inflate() builds the tree from
  * dialog_movie_request and hands its root to bind(). bind() looks up all seven children in order.
- * It returns the binding only when every one is present, and otherwise throws with the first
- * missing id's resource name.
+ * It returns the binding only when every one is present, and otherwise throws naming the resource
+ * name of every missing id, in lookup order and separated by ", ".
  */
 package app.ui.binding;
 
@@ -128,8 +128,8 @@
         break missingId;
       }
 
-      // Checked last, so txtreq_name is named in the error only when all six lookups before it
-      // succeed.
+      // Checked last; if an earlier lookup fails, txtreq_name is still checked after the block and
+      // named in the same error when it is missing too.
       id = com.tspurple.purple.player.R.id.txtreq_name;
       TextView txtreqName = ViewBindings.findChildViewById(rootView, id);
       if (txtreqName == null) {
@@ -141,9 +141,29 @@
       return new MovieRequestDialogBinding((FrameLayout) rootView, btnCancel, btnOk, etDes,
           etLanguage, etName, headerSimpleRecording, txtreqName);
     }
-    // id is still the value set just before the failing lookup. For example, a missing et_language
-    // leaves id at that constant, and the message shows its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is still the value set just before the failing lookup, so it is the first missing view.
+    // The lookups after it never ran, so they are tried here and every other missing id is added
+    // to the same message in lookup order. With one missing view the message names only that one.
+    int[] requiredIds = {
+        R.id.btn_cancel,
+        R.id.btn_ok,
+        com.tspurple.purple.player.R.id.et_des,
+        com.tspurple.purple.player.R.id.et_language,
+        com.tspurple.purple.player.R.id.et_name,
+        com.tspurple.purple.player.R.id.header_simple_recording,
+        com.tspurple.purple.player.R.id.txtreq_name
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
